The task details presenter keeps whichever assignment and class were selected when it was built. If the selection in PreviewManager.previewControlBean changes afterwards, requestInfo still loads the summary for the old pair, so a reload can show the wrong class. Each requestInfo call should load the assignment and class selected at that moment. If the shared bean is no longer there, the call should go on with the last known pair. When calls overlap, only the latest may report success or failure to the view, so that a slow earlier reply cannot replace the newer class's summary.

The presenter takes its two IDs in the constructor, from PreviewManager.previewControlBean, and stores them in final fields. The comment on those fields says outright that later changes to the shared bean are not picked up, and the header says every requestInfo call reuses the same pair. So the only things that are fresh in a repeated call are the timestamp, the signature made from it, and the user ID and token read from CurrentUser. A method whose job is to load the summary for the current assignment and class really loads it for whatever was current when the object was made.

Take a bean that holds assignment A1 and class C1 when the presenter is built. The first requestInfo asks for A1 and C1, which is right. Now the bean moves to class C2 and requestInfo runs again. Under the present lines classID is still C1, because a final field cannot follow the bean, and the view gets C1's summary under a C2 selection. With the selection read at the start of the call, the second request goes out for A1 and C2.

One way out would be to build a new presenter whenever the selection changes. PreviewTaskDetailsFragment creates one presenter and calls requestInfo on it without arguments, so that would push the duty of noticing a change onto the fragment, and a forgotten rebuild would show the wrong class without any sign of it. Passing the IDs in as arguments has the same drawback, and the bean is already the place this class gets them from. Reading the bean inside requestInfo leaves the call as it is and puts the fix where the stale values are kept.

The bean is a shared static reference, so I have to ask what happens if it is null by the time of a reload. Today such a reload works, since the IDs are already copied. Reading the bean without care would turn that into a crash. I therefore keep the two fields as the last known selection and only overwrite them when there is a bean to read. The constructor still reads it without a check: a presenter built with no bean fails there today, and sending a request with no IDs at all would be no improvement.

Reading at call time makes a second matter more serious. Both callbacks report to the view unconditionally, so with two requests running, whichever answers last decides what is shown. While both carry the same IDs, the damage is at most an older copy of the same summary, or a late failure shown in its place. Once they can carry different classes, a slow C1 reply arriving after the C2 reply would put C1's data back on the screen, which is the very fault being fixed. The two changes belong together.

To settle that I number the requests. Each call raises a counter and keeps its own number, and a callback goes on to the view only if its number is still the latest. With C1 as request 1 and C2 as request 2, suppose 2 answers first and 1 second. Now the view would end on C1; with the check, request 2 is shown and request 1 finds that 1 is not 2 and stops. Comparing the IDs instead would not be enough, because going from C1 to C2 and back to C1 would let the first C1 reply pass as the third request's.

I also considered cancelling the earlier request. That needs a handle on the running subscription and certainty about how it behaves together with the lifecycle binding, whereas the number needs nothing beyond this class. The cost is that a superseded request still runs to its end. The calls to super.onNext and super.onError stay ahead of the check, so whatever the base subscriber does for each reply goes on as before.

Failures need the same check as successes. If request 1 times out while request 2 is loading, loadingFailure(1) would replace the loading state of a request that may well succeed. Dropping it does not leave the view stuck, because the newer call has shown its own loading state and will report its own outcome. The counter is a plain int, which assumes that requestInfo and the callbacks share the main thread; that is probably what the common schedulers arrange, and it is worth confirming.

Tests should pin down four things: a changed bean is used by the next call, a null bean at reload keeps the earlier pair, a late success and a late failure from an older request never reach the view, and a single call still behaves as it does now. If the selection changes and nobody calls requestInfo, the running request still reports; starting a reload remains the caller's decision. The header and field comments describe the fixed pair, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the student-tracking summary for the current preview assignment and class and hands the
- * first result to IPreviewTaskDetailsView. The assignment and class IDs are read from
- * PreviewManager.previewControlBean once, when the presenter is built, and every requestInfo call
- * reuses them with a freshly signed timestamp. The view gets showLoadingPg, then loadingSuccess,
- * loadingFailure(0) for a rejected or empty reply, or loadingFailure(1) for a failed request.
+ * first result to IPreviewTaskDetailsView. Every requestInfo call takes the assignment and class
+ * IDs from PreviewManager.previewControlBean as it stands at that moment and uses a freshly signed
+ * timestamp; if the bean is gone by then, the last IDs taken are used again. The view gets
+ * showLoadingPg for each call, then loadingSuccess, loadingFailure(0) for a rejected or empty
+ * reply, or loadingFailure(1) for a failed request, but only for the latest call: the outcome of
+ * an earlier one that is still running is dropped.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.taskDetails;
 
@@ -31,21 +33,42 @@
 public class PreviewTaskDetailsPresenter extends BasePresenter {
     private final IPreviewTaskDetailsView iPreviewTaskDetailsView;
     /**
-     * Fixed at construction, so later changes to the shared control bean are not picked up by this
-     * presenter.
+     * The last known selection. It is taken at construction and again at the start of each request,
+     * so a change in the shared control bean reaches the next request.
      */
-    private final String taskID;
-    private final String classID;
+    private String taskID;
+    private String classID;
+    /**
+     * Number of the latest request, raised by every requestInfo call. A reply that belongs to a
+     * lower number is not passed to the view.
+     */
+    private int latestRequest;
 
     public PreviewTaskDetailsPresenter(Context context, LifecycleOwner lifecycleOwner, IPreviewTaskDetailsView iPreviewTaskDetailsView) {
         super(context, lifecycleOwner);
         this.iPreviewTaskDetailsView = iPreviewTaskDetailsView;
-        PreviewControlBean previewControlBean = PreviewManager.previewControlBean;
+        applySelection(PreviewManager.previewControlBean);
+    }
+
+    /**
+     * Remembers the assignment and class that the given bean holds now.
+     */
+    private void applySelection(PreviewControlBean previewControlBean) {
         taskID = previewControlBean.getAssignmentID();
         classID = previewControlBean.getCurrentClassID();
     }
 
+    /**
+     * Loads the summary for the assignment and class selected now. A call made while an earlier
+     * one is still running replaces it: only the latest one reports its outcome to the view.
+     */
     public void requestInfo() {
+        PreviewControlBean currentBean = PreviewManager.previewControlBean;
+        // Without a bean the last known selection stays in use, so a late reload still works.
+        if (currentBean != null) {
+            applySelection(currentBean);
+        }
+        final int request = ++latestRequest;
         iPreviewTaskDetailsView.showLoadingPg();
         long time = System.currentTimeMillis();
         // The same millisecond timestamp goes into the signature and into the time parameter, so
@@ -61,6 +84,11 @@
                     @Override
                     public void onNext(TchPreResultResponce<List<TraceStuInfoResponse>> tchResultResponce) {
                         super.onNext(tchResultResponce);
+                        // A newer request may be for another class, so this reply must not
+                        // replace what that request shows.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Success needs code 0 and at least one element, and only the first
                         // element is shown; anything else is reported as status 0, unlike
                         // transport errors, which are reported as 1.
@@ -75,6 +103,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         iPreviewTaskDetailsView.loadingFailure(1);
                     }
                 });
